Pickups that the hero never reaches stay on the map forever. The spawner only reuses a slot after it has been collected, so every pickup that is ignored keeps its slot and the pool grows with each one. Callers need a way to give pickups a limited life. Once a pickup has landed, it should warn the player by blinking near the end of that time and then vanish without counting toward the HUD, freeing its slot for reuse. Callers should turn this on with setLifetime. Games that never call it must behave exactly as they do today.

Today a pickup has only one way out of play. It is collected: the overlap test in `drawAll` sets `item.collected`, the item is hidden, and its count is added to `hudCounts`. The reuse loop in `spawn` also looks only at `collected` when it searches for a free slot. Nothing else ever frees an item. A pickup dropped somewhere the hero never goes holds its slot until the level ends. The launcher drops a pickup of a random type at the boss position, so every ignored drop adds a permanent entry to the `items` Vector, and the loop in `drawAll` then walks that entry on every call, and on every call in which it is in view probes the ground under it, bobs it and draws it.

The feature I want is an optional lifetime. Once a pickup has landed it starts to age. During the last part of its life it blinks as a warning. When its time runs out it expires. An expired pickup has to look like a collected one to the reuse loop, but it must not touch the HUD counts, since the hero never picked it up.

The Item class has a fixed set of fields I can rely on: position, size, type, `collected`, `visible`, the bob state, `landed` and `lastY`. It has no age counter, and the spawner should not reach into another class to get one. The pool never shrinks, and items only enter it through `spawn`, so an index into `items` stays valid for as long as the spawner lives. That makes a parallel `short[] ages` inside the spawner safe. It is indexed exactly like `items`, grows whenever the pool grows, and is reset whenever a slot is reused. To keep the two in step, I route both append paths in `spawn` through one private helper. The helper doubles the array when it is full, copies the old values with `System.arraycopy`, zeroes the new slot and then appends the item. The constructor starts the array at eight slots.

Expiry reuses the flags that already exist. An expired item gets `visible = false` and `collected = true`. The reuse loop in `spawn` then treats the slot as free without any change to its test. In `drawAll`, all of the counting sits inside the `if (item.visible)` block, so hiding the item before that block is reached means no count is ever added. That is why the aging step runs right after the landed bookkeeping and before the draw block, not after the collection code. I considered a separate "expired" state, but it would need a field on Item or a second parallel array. It would also force the reuse test in `spawn` to look at two conditions, while `collected` already means "this slot is no longer in play".

Aging only happens while all of these hold: expiry is on (`lifeFrames > 0`), the item has `landed`, it is still visible, and it is not collected. A falling pickup therefore does not use up its life in mid-air, and a collected one stops aging. The age is capped at `lifeFrames` before it is compared, so a short can never overflow however long an item sits. An item expires in the same call in which its age reaches `lifeFrames`. With a lifetime of 1, a pickup expires on the first call in which it counts as landed and is never drawn resting on the ground. That is the literal meaning of a one-frame life, and I am fine with it.

The existing doc comment says that items out of view stay frozen. Aging sits inside the `!offscreen` block, so items out of view do not age either. An item the player cannot see cannot blink, so it should not run out unseen. A pickup left behind is still there when the player comes back, exactly as its frozen position already promises. I update that comment to say that aging is frozen too.

Blinking is done in the draw step only. The rest of the logic in that block stays the same: an item that is visible but not drawn during a blink can still be collected and still counts, because the overlap test and the counting switch run whatever the blink phase. The blink condition is that expiry is on, the age is past `lifeFrames - blinkFrames`, and bit 2 of the age is set. That hides the item for four calls and shows it for the next four. Four calls per phase is slow enough to read as a flash rather than flicker. The image draw and the frame draw are both wrapped in one `if (!blinkHidden)`, so the two draw paths cannot drift apart.

Here is a concrete case with a lifetime of 100 and a warning of 30. Under the present lines, a pickup that lands and is ignored is drawn on every call, forever, and its slot is never reused. Under the new lines it is drawn normally for ages 1 to 70. From age 71 it blinks. Age 71 is hidden, because 71 >> 2 is 17, which is odd. Ages 72 to 75 are shown, 76 to 79 hidden, 80 to 83 shown, and so on up to 96 to 99, which are shown. At age 100 it is hidden and marked collected, and no HUD count changes. The next `spawn` that scans from the end reaches this slot, clears `collected`, resets position, size, type and bob state as before, and now also sets `ages[a]` back to 0.

The second case is the default. The spawner starts with `lifeFrames` at 0. The aging guard then fails at once, and the blink condition also starts with `lifeFrames > 0`, so no draw is skipped. Every path through `drawAll` and `spawn` behaves as it does now, apart from writing a zero into the age array. That matters because the level loader builds the spawner and never asks for expiry. The existing test likewise spawns pickups and checks counts after `drawAll`, and neither should notice any difference.

The setter `setLifetime(short lifeFrames, short blinkFrames)` uses shorts to match the coordinate parameters of `spawn`. A lifetime of 0 or less switches expiry off and also zeroes the warning, so a negative value cannot leave a stray blink window. The warning is clamped to the range 0 to `lifeFrames`. A warning equal to the lifetime means the pickup blinks for its whole landed life, which is a reasonable thing to allow. The setter leaves existing ages alone. Turning expiry off and on again resumes from where each item was, and lowering the lifetime below an item's current age expires it on its next aged call, because the test is `>=` rather than `==`.

Two spots in `spawn` need care. When the pool is empty, the first branch appends directly, and it goes through the helper as well, so that every append keeps the age array in step with `items`. The reuse branch has to reset the age. If it did not, a reused slot would carry the old pickup's age, and a new pickup could spawn already blinking or expire the moment it lands.

Comments that would become false get updated. The class header now says that expiry exists and that expired pickups are freed without being counted. The reuse comment in `spawn` speaks of free items, either collected or expired, and says that age is reset. The `drawAll` doc mentions aging along with moving and drawing.

A test should pin down four things. First, with no call to `setLifetime`, a landed pickup is still drawn after many calls and is never reused. Second, with a short lifetime, the pickup disappears after that many landed calls, and no field of `HitCounts` changes. Third, a following `spawn` reuses the expired slot instead of growing the pool. Fourth, a pickup that blinks out of view is still collected and counted if the hero overlaps it during a hidden phase. A reused slot should also start again at age zero, so it lives a full lifetime after it lands.

@@ -3,7 +3,9 @@
  * the hero touches them. spawn places a pickup of type 0 to 4, reusing a collected slot when one
  * exists. drawAll, called each frame, moves and draws each pickup in view and adds each collected
  * one to the matching count in a HitCounts object. A collected pickup stays hidden in the pool
- * until spawn reuses it.
+ * until spawn reuses it. When setLifetime turns expiry on, a landed pickup that is not collected
+ * blinks near the end of its lifetime and then expires: it is hidden without being counted and
+ * its slot is free for spawn like a collected one.
  */
 package game.entities;
 
@@ -29,6 +31,18 @@
      * Pixels below an item's bottom edge at which the ground is probed.
      */
     private byte      groundGap = 2;
+    /**
+     * Calls an item lives once landed before it expires, or 0 to keep items until collected.
+     */
+    private short     lifeFrames = 0;
+    /**
+     * Last calls of the lifetime during which the item blinks as a warning.
+     */
+    private short     blinkFrames = 0;
+    /**
+     * Landed calls counted per pool slot, indexed like items. It grows with the pool.
+     */
+    private short[]   ages = null;
 
     public ItemSpawner(short areaWidth, short areaHeight, Image singleImage, Image sheetImage)
     {
@@ -37,6 +51,55 @@
         this.sheetImage  = sheetImage;
         this.areaWidth   = areaWidth;
         this.areaHeight  = areaHeight;
+        this.ages        = new short[8];
+    }
+
+    /**
+     * Makes landed items expire after lifeFrames calls of drawAll, blinking during the last
+     * blinkFrames of them. An expired item is hidden without being counted and its slot is free
+     * for spawn. A lifeFrames of 0 or less turns expiry off, which is the default. blinkFrames is
+     * clamped to 0 to lifeFrames. Ages already counted are kept.
+     */
+    public final void setLifetime(short lifeFrames, short blinkFrames)
+    {
+        if  (lifeFrames <= 0)
+        {
+            this.lifeFrames  = 0;
+            this.blinkFrames = 0;
+
+            return;
+        }
+
+        if  (blinkFrames < 0)
+        {
+            blinkFrames = 0;
+        }
+        else if  (blinkFrames > lifeFrames)
+        {
+            blinkFrames = lifeFrames;
+        }
+
+        this.lifeFrames  = lifeFrames;
+        this.blinkFrames = blinkFrames;
+    }
+
+    /**
+     * Appends an item to the pool and gives it an age slot of 0, growing the age table when full.
+     */
+    private void addItem(Item item)
+    {
+        if  (this.items.size() >= this.ages.length)
+        {
+            short[] grown = new short[this.ages.length << 1];
+
+            System.arraycopy(this.ages, 0, grown, 0, this.ages.length);
+
+            this.ages = grown;
+        }
+
+        this.ages[this.items.size()] = 0;
+
+        this.items.addElement(item);
     }
 
     /**
@@ -78,13 +141,14 @@
 
         if  (this.items.size() == 0)
         {
-            this.items.addElement(new Item(this, sx, sy, width, height, type));
+            this.addItem(new Item(this, sx, sy, width, height, type));
 
             return;
         }
 
-        // Reuses the first collected item found from the end, resetting its position, size, type
-        // and bob state. Otherwise it appends, so the pool grows only when no slot is free.
+        // Reuses the first free item found from the end, resetting its position, size, type, bob
+        // state and age. An item is free once collected or expired, both of which leave collected
+        // set. Otherwise it appends, so the pool grows only when no slot is free.
         for (int a = this.items.size() - 1; a >= 0; a--)
         {
             if  (((Item)this.items.elementAt(a)).collected)
@@ -102,16 +166,18 @@
                 ((Item)this.items.elementAt(a)).bobUp = true;
                 ((Item)this.items.elementAt(a)).landed = false;
 
+                this.ages[a] = 0;
+
                 return;
             }
         }
 
-        this.items.addElement(new Item(this, sx, sy, width, height, type));
-    }
-
-    /**
-     * Only items whose box meets the visible area are moved, drawn or collected; items out of view
-     * stay frozen.
+        this.addItem(new Item(this, sx, sy, width, height, type));
+    }
+
+    /**
+     * Only items whose box meets the visible area are moved, aged, drawn or collected; items out of
+     * view stay frozen and do not age, so an item left out of view cannot expire unseen.
      */
     public final void drawAll(TileMap tileMap, Graphics g, short hero_screenx, short hero_screeny, short hero_screenw, short hero_screenh, HitCounts hudCounts, boolean is_clear)
     {
@@ -151,23 +217,47 @@
                     item.landed = true;
                 }
 
+                // While expiry is on, landed items still in play age once per call. An item whose
+                // age reaches lifeFrames expires: it is hidden before the draw block, so nothing is
+                // counted, and marked collected, so spawn can reuse its slot.
+                if  (this.lifeFrames > 0 && item.landed && item.visible && !item.collected)
+                {
+                    if  (this.ages[a] < this.lifeFrames)
+                    {
+                        this.ages[a]++;
+                    }
+
+                    if  (this.ages[a] >= this.lifeFrames)
+                    {
+                        item.visible   = false;
+                        item.collected = true;
+                    }
+                }
+
                 if  (item.visible)
                 {
-                    switch  (item.type)
-                    {
-                        case 0:
+                    // During the last blinkFrames of its life the item is skipped on alternate
+                    // groups of 4 calls. It can still be collected while it blinks.
+                    boolean blinkHidden = this.lifeFrames > 0 && this.ages[a] > this.lifeFrames - this.blinkFrames && ((this.ages[a] >> 2) & 1) == 1;
+
+                    if  (!blinkHidden)
+                    {
+                        switch  (item.type)
                         {
-                            g.drawImage(this.singleImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
-
-                            break;
-                        }
-
-                        default:
-                        {
-                            // Sheet types 1 to 4 map to frames 0 to 3.
-                            ImageUtil.drawFrame(this.sheetImage, g, itemX, itemY, 4, 1, item.type - 1);
-
-                            break;
+                            case 0:
+                            {
+                                g.drawImage(this.singleImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
+
+                                break;
+                            }
+
+                            default:
+                            {
+                                // Sheet types 1 to 4 map to frames 0 to 3.
+                                ImageUtil.drawFrame(this.sheetImage, g, itemX, itemY, 4, 1, item.type - 1);
+
+                                break;
+                            }
                         }
                     }
 
